The panel that asks whether to create an event or a task can become unreadable. Its title and both buttons always take the text color from preferences, while the panel behind them takes the accent color or the dark theme color, and nothing checks that the two go together. White text on a bright yellow accent all but disappears, and then the user cannot tell which button creates what. The saved text color should stay wherever it is legible on the panel. Where it is not, the title and both buttons should show black or white, whichever reads better there.

The dialog brings together two colors that come from separate choices. The panel color is `accentColor`, which is `R.color.dark_theme_primary` when `isDarkTheme` is set and `preferences.getAccentColor()` otherwise. The title and the two buttons then get `AppUtils.preferences(context).textColor` in the closing `forEach`, without a look at what lies behind them. Each value can be fine on its own while the pair is not.

Take a saved text color of white and an accent of `#FFEB3B` with dark theme off. Today the three views are set to white on yellow, a contrast ratio of roughly 1.2 to 1, which is close to invisible. With the check in place that ratio falls under the minimum of 3.0, black scores about 17 to 1 on the same yellow against 1.2 for white, and all three views turn black. With an accent of `#3F51B5` instead, white reaches nearly 7 to 1, so the saved white is returned untouched and the dialog looks as it does now.

The dark branch has the same gap in the other direction. If the saved text color were `#333333` and the dark panel something like `#212121`, the ratio would be about 1.3 to 1 and the text would sink into the panel. I don't know the real value of `dark_theme_primary` from this code, and the preferences may well adapt `textColor` to the theme already. Measuring against `accentColor` after the theme decision covers both branches without my having to rely on that.

The text is the side to adjust. Changing the panel would override the accent the user picked, and that accent is the most visible part of this dialog. Always using black or white would be simpler, but it would throw away the saved text color in all the cases where it works. So the preference stays the first candidate and the fallback applies only when the measurement says it has failed. Correcting the value inside the preferences would be wrong as well, because the text color may be perfectly good on other backgrounds, and only this dialog knows which panel it is drawn on.

For the measurement I use `ColorUtils` from androidx core, the library that already supplies `ContextCompat` here. Its contrast calculation gives the usual luminance ratio, which is better than a home-made brightness formula. I set the limit at 3.0, the WCAG minimum for large text, and not at the stricter 4.5 for body text. A higher limit would replace quite a few pairings that people read without trouble, and I want to override a saved preference only when it is plainly failing. The fallback always clears the limit, since for any opaque panel the better of black and white comes out above 4.5.

Transparency needs some care. `calculateContrast` throws an `IllegalArgumentException` when its background is not fully opaque, and an accent color with some alpha in it must not start crashing a dialog that opens today. I therefore measure against the panel color with its alpha forced to full. That is an approximation for a translucent panel, but the tint itself still receives `accentColor` as it was. A translucent text color needs nothing extra, because the calculation blends the foreground over the background first, so nearly transparent text is correctly judged illegible.

The result is settled once, right after the panel color is known, and the same value goes to the title and both buttons, so the three can't end up in different colors. The recoloring still runs last and still overrides the layout's own colors. Its comment and the file header both speak of the preference text color as if it were unconditional, so both have to be reworded.

One assumption remains to be checked: that the buttons sit directly on the tinted panel. If the layout gives them a background of their own, the measurement would be against the wrong color for them. Since they share one text color with the title today, that is probably not the case. `DayViewFragment` constructs the dialog and implements `AddNewListener`, and neither the constructor nor the listener is affected.

A test should build the dialog with known preferences and read the current text color of the three views. White on `#FFEB3B` should give black on all of them, white on `#3F51B5` should stay white, and a dark gray text color on a dark panel should give white. An accent with partial alpha should open without an exception. The legible case matters most, as it guards the promise that a working preference is left alone.

@@ -2,19 +2,22 @@
  * Lets the user choose between creating an event or a task, and reports the choice as a Boolean
  * through AddNewListener. onCreate builds the title from two string resources and backs the panel
  * with a corner drawable tinted in an accent color. It then recolors the title and both buttons
- * with the preference text color. Each button dismisses first and then calls onChoiceMade: true
- * for the positive button and false for the negative one.
+ * with the preference text color, or with black or white when the preference color would be hard
+ * to read on the panel. Each button dismisses first and then calls onChoiceMade: true for the
+ * positive button and false for the negative one.
  */
 package app.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.attrs.ViewIds
 import utils.AppUtils
 import com.daldania.schedule.businessplanner.R
@@ -24,6 +27,28 @@
     mContext: Context,
     private val listener: AddNewListener
 ) : Dialog(mContext, R.style.dialog_full) {
+
+    private companion object {
+        // Lowest contrast ratio between text and panel that is still accepted. This is the WCAG
+        // minimum for large text, so a saved text color is only overridden when it is plainly
+        // hard to read.
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        // Returns preferredColor if it is legible on panelColor, otherwise black or white,
+        // whichever stands out more.
+        fun readableTextColor(preferredColor: Int, panelColor: Int): Int {
+            // calculateContrast throws on a translucent background, so the panel color is
+            // measured as if it were opaque.
+            val opaquePanelColor = ColorUtils.setAlphaComponent(panelColor, 0xFF)
+            if (ColorUtils.calculateContrast(preferredColor, opaquePanelColor) >= MIN_TEXT_CONTRAST) {
+                return preferredColor
+            }
+
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaquePanelColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaquePanelColor)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+    }
 
     interface AddNewListener {
         fun onChoiceMade(isEvent: Boolean)
@@ -52,6 +77,10 @@
         // visible effect on this panel while dark theme is on.
         val accentColor = if (AppUtils.preferences(context).isDarkTheme) ContextCompat.getColor(context, R.color.dark_theme_primary) else preferences.getAccentColor()
 
+        // The text color and the panel color are saved independently of each other, so the text
+        // color is checked against the panel it will be drawn on.
+        val textColor = readableTextColor(preferences.textColor, accentColor)
+
         // Set custom titles
         findViewById<TextView>(ViewIds.txtAddNewTitle).text = "${context.getString(R.string.txt_new_event)} / ${context.getString(R.string.txt_new_task)}"
 
@@ -70,10 +99,10 @@
         findViewById<TextView>(ViewIds.txtPositive).setOnClickListener {
             onPositiveClick(it)
         }
-        // This runs last, so the preference text color replaces whatever color the layout gave
+        // This runs last, so the text color settled above replaces whatever color the layout gave
         // these three views.
         arrayOf(findViewById<TextView>(ViewIds.txtAddNewTitle),findViewById<TextView>(ViewIds.txtNegative),findViewById<TextView>(ViewIds.txtPositive)).forEach {
-            it.setTextColor(AppUtils.preferences(context).textColor)
+            it.setTextColor(textColor)
         }
     }
 }
